The test teardown that stops leftover animation timers reads two private JDK fields, and it spells out the same reflective lookup twice with its own local variables each time. That makes the cleanup harder to follow than what it does, which is to cancel every queued timer task. Simplify it so the teardown reads as that intent, with exactly the same behaviour.

The `@After` method `endTimers` walks every live thread and picks those whose class name is "java.util.TimerThread". For each one it reads the private `queue` field of the thread, then the private `queue` field of that object to get a `TimerTask[]`, and cancels every non-null entry while holding the queue's monitor. Both reads go through the same three steps: `getDeclaredField` on the owner's runtime class, `setAccessible(true)`, then `get(owner)`. Because these steps are written out inline, three locals (`queueField`, `queue`, `tasksField`) plus the array read crowd a method whose only job is cancelling tasks. The double use of the name "queue" for two different fields on two different classes makes it easy to misread.

I want one small private static helper that takes an owner object and a field name and returns that field's value, declared to throw `ReflectiveOperationException` just as `endTimers` already does. Then `endTimers` reads the thread's queue with one call and, inside the `synchronized (queue)` block, reads the task array with a second call. I am keeping the array read inside the synchronized block, where it is today, so the snapshot of tasks is still taken under the same lock that the timer thread uses. I am also keeping the lookup on `owner.getClass()`, because the current code resolves both fields on the runtime class (`thread.getClass()` and `queue.getClass()`). A helper that took a `Class` parameter would be more general but would push that detail back into every call site. I see no caller that needs it.

I considered pulling the whole cancellation loop into a method that takes a `Thread`. That would only move the duplication somewhere else, not remove it, and the loop is short enough to stay where the `@After` annotation documents it. The comment above `endTimers` still describes what happens, so it stays as it is. I place the helper at the bottom of the class, after the other helpers, and make it private so subclasses such as `CameraTest` or `RulesTest` do not start leaning on it.

Behaviour does not change. For a `java.util.TimerThread`, the old code evaluates `thread.getClass().getDeclaredField("queue")` and gets its value. The new call `fieldOf(thread, "queue")` performs that same lookup and returns the same object. The second call, `fieldOf(queue, "queue")`, returns the same `TimerTask[]` that `tasksField.get(queue)` returned, and the cast and null check on each element stay. For any other thread, such as the main looper thread, the name check fails and neither version touches reflection. If a JDK ever renamed the fields, both versions would throw `NoSuchFieldException` out of the teardown in the same way.

The existing tests cover this. Each test that calls `open()` starts `MainActivity_i`'s timers, and teardown must still cancel them so later tests see no stray animations. No new case is needed, because the suite will show whether timers leak across tests.

@@ -59,13 +59,9 @@
     public void endTimers() throws ReflectiveOperationException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals("java.util.TimerThread")) {
-                Field queueField = thread.getClass().getDeclaredField("queue");
-                queueField.setAccessible(true);
-                Object queue = queueField.get(thread);
-                Field tasksField = queue.getClass().getDeclaredField("queue");
-                tasksField.setAccessible(true);
+                Object queue = fieldOf(thread, "queue");
                 synchronized (queue) {
-                    for (TimerTask task : (TimerTask[]) tasksField.get(queue)) {
+                    for (TimerTask task : (TimerTask[]) fieldOf(queue, "queue")) {
                         if (task != null) {
                             task.cancel();
                         }
@@ -144,4 +140,11 @@
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         return new Intent().setData(uri);
     }
+
+    /** A private field of a JDK object, read past its access checks. */
+    private static Object fieldOf(Object owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
